Every picked photo or video that has to be copied into the app cache stays there after use. Nothing in this utility removes a copy once it has succeeded, and a returned path does not say whether it is a disposable copy or the user's own file, so a screen cannot safely clean up after an upload. Large videos make the cache grow quickly. We want callers to be able to tell the two apart and discard copies they have finished with, without ever risking an original. Copies abandoned by earlier runs should disappear without any caller's help. Existing calls must keep working unchanged.

The starting point is what happens to a successful copy. `copyUriToTempFile` creates a file with the prefix `picker_` in `context.cacheDir`, fills it from the source URI and returns its absolute path. The only files it deletes are failures: a copy that is zero-length is deleted, and the comment there says plainly that successful copies remain in `cacheDir`. From then on the utility has no further involvement with the file. Android may purge the cache directory when storage runs low, but that is a last resort and not a lifecycle.

The cost depends on what is picked. A compressed photo is small, but a video is copied whole, so choosing the same 80 MB clip three times through a content URI leaves 240 MB of copies behind. Each copy gets a fresh name from `File.createTempFile`, so a later copy never overwrites an earlier one.

A caller cannot fix this alone today, because the return type is a bare `String`. `resolveFilePath` shows the problem well: when the given file can be read it returns `filePath` itself, and otherwise it returns the result of `copyUriToTempFile`. Both look like ordinary paths. A screen that deletes whatever it gets back after an upload could therefore delete the user's own picture. The careful choice is to delete nothing, and that is how the cache fills up.

So I need two things that support each other. The first is a way for callers to identify and release a copy as soon as they are done with it. The second is an automatic cleanup for copies that nobody releases, because screens get destroyed, processes get killed, and the present callers do not know about releasing yet. Several submit screens call `resolveMediaPath` and use its result as a nullable string, so that signature stays exactly as it is.

For identification I considered returning a small result object holding the path and a temporary flag. It would be explicit, but it would either break those screens or add a parallel set of resolving functions. I also considered remembering every created path in a set, but that knowledge is lost when the process dies, which is exactly when leftovers appear. The file's location and name already carry the information: a copy sits directly in `cacheDir` and its name starts with `picker_`. `isTempFile` checks precisely those two facts and needs no stored state.

Moving the copies into their own subdirectory would make the check a little tidier. I decide against it because the copies already lying in `cacheDir` would then never be recognised, and other code may expect the present location. Keeping the location means that the cleanup also reaches copies made before this feature exists. The prefix becomes a constant, `TEMP_FILE_PREFIX`, because creation, recognition and cleanup must all agree on it.

`releaseTempFile` deletes only when `isTempFile` says yes. It accepts a nullable path, because `resolveMediaPath` can return null and callers should be able to hand the result straight back. It returns true only when a file was really deleted. `releaseTempFiles` does the same for a list and returns the number deleted, which suits the list that `resolveMediaPaths` produces. A list that mixes originals and copies is safe to pass whole.

Take `cacheDir` as `/data/user/0/app/cache`. For `/storage/emulated/0/DCIM/a.jpg`, `resolveFilePath` returns that same path now and afterwards, provided the file is readable. Passing it to `releaseTempFile` gives false, because the name lacks the prefix and the parent directory is different, so the photo survives. For a content URI the result is something like `/data/user/0/app/cache/picker_123.jpg`. Today that file simply stays there, whereas with the new function the first release deletes it and returns true, and a second release returns false because the file is already gone.

The automatic cleanup needs more care, since deleting a file that a form still holds would be worse than leaking it. I use an age limit of 24 hours based on `lastModified`, which for these files reflects when the copy was written. Age alone is not enough, though: a user could leave a form open for two days and then add another picture, and a cleanup at that moment would remove the first one. For that reason the cleanup runs at most once per process, just before the process creates its first copy. Files made by the current process therefore do not exist yet when the cleanup runs, and the long-open form is safe.

Concurrency follows from the same design. An `AtomicBoolean` with `compareAndSet` lets exactly one thread do the cleanup, and a second thread that copies at the same moment does not wait. If that second thread's new file shows up in the directory listing, its modification time is current, so it is well inside the 24 hours. A copy from an earlier process also gets at least that long, which covers a screen restored after its process was killed, as long as it comes back within a day.

For values, suppose that `cacheDir` holds `picker_1.mp4` written 30 hours ago, `picker_2.jpg` written 2 hours ago and `other.tmp` written 30 hours ago. At present a new copy leaves all three in place. With the cleanup, the first copy in a new process removes `picker_1.mp4` only, because `picker_2.jpg` is too recent and `other.tmp` has a foreign name. A second copy in that process removes nothing.

A failed cleanup must not turn into a failed copy. The copy function answers an exception with null, so an exception from the directory listing would otherwise look like an unreadable picture. `deleteStaleTempFiles` therefore catches its own exceptions and leaves the remainder to the next process. `lastModified` returns 0 when it cannot read the time, and a plain comparison would treat that as very old, so the range starts at 1 and such a file is kept. The first cleanup may meet a backlog and does its deletions on the calling thread, but unlinking files should be cheap next to copying a video there.

Some text has to follow the behaviour. The comment about copies remaining in `cacheDir` becomes incomplete, and the KDoc of the resolving functions should tell callers that they may hold a copy. In the success branch, `tempFile.absolutePath` and `tempFile.length()` are evaluated and thrown away before the real result, so I drop those two expressions while correcting the comment. The size test and the returned path are unaffected. One thing still has to be checked: whether anything else in the app writes `picker_` files directly into `cacheDir` or stores a returned path for longer than a day.

Tests should pin down the safety rules first: an original path, a `picker_` file in a subdirectory of the cache, and null must all give false and delete nothing. A returned copy should be deleted once and report false the second time. For the cleanup, files with adjusted modification times on both sides of the limit, plus one with a foreign name, show what is removed. The once-per-process flag lives in the object, so those cleanup cases need a fresh process or class loader.

@@ -5,15 +5,28 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * PictureSelector 路径适配工具类
  * 
  * 用于统一处理 LocalMedia 返回的各种路径（真实路径、content:// 或 file:// URI），
  * 确保获取到可用的文件路径
+ * 
+ * 复制产生的临时文件由调用方持有，使用完毕后通过 [releaseTempFile] 或 [releaseTempFiles] 删除。
+ * 没有释放的临时文件超过 24 小时后，会在之后某个进程首次复制前被自动清理
  */
 object PictureSelectorPathUtils {
     const val TAG = "PictureSelectorPath"
+
+    // 临时文件名前缀，创建、识别和清理临时文件都依赖它
+    private const val TEMP_FILE_PREFIX = "picker_"
+
+    // 超过该时长（24 小时）的临时文件视为遗留文件
+    private const val STALE_TEMP_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+
+    // 每个进程只清理一次遗留文件，保证不会删除当前进程创建的临时文件
+    private val staleTempFilesCleaned = AtomicBoolean(false)
 
     /**
      * 从 LocalMedia 获取可用的文件路径
@@ -25,7 +38,8 @@
      * 
      * @param context Context
      * @param media LocalMedia 对象
-     * @return 可用的文件路径，如果获取失败返回 null
+     * @return 可用的文件路径，如果获取失败返回 null。
+     *         路径可能指向原文件，也可能指向临时文件，可用 [isTempFile] 区分
      */
     fun resolveMediaPath(context: Context, media: LocalMedia): String? {
         // 1. 优先使用 realPath
@@ -81,6 +95,9 @@
 
     /**
      * 将 content:// 或 file:// URI 复制到应用缓存目录的临时文件
+     * 
+     * 当前进程首次复制前会先清理以前进程遗留的临时文件。
+     * 返回的临时文件由调用方负责，用完后通过 [releaseTempFile] 删除
      * 
      * @param context Context
      * @param uri content:// 或 file:// URI
@@ -113,9 +130,12 @@
                 }
             }
             
+            // 清理以前进程遗留的临时文件，清理失败不影响本次复制
+            deleteStaleTempFiles(context)
+            
             // 创建临时文件
             val tempFile = File.createTempFile(
-                "picker_",
+                TEMP_FILE_PREFIX,
                 ".$extension",
                 context.cacheDir
             )
@@ -136,10 +156,9 @@
             }
             
             // A zero-length copy counts as a failure and its temp file is deleted. Successful
-            // copies remain in cacheDir.
+            // copies remain in cacheDir until the caller releases them or a later process finds
+            // them stale.
             if (tempFile.exists() && tempFile.length() > 0) {
-                tempFile.absolutePath
-                tempFile.length()
                 tempFile.absolutePath
             } else {
                 tempFile.delete()
@@ -155,7 +174,7 @@
      * 
      * @param context Context
      * @param mediaList LocalMedia 列表
-     * @return 可用的文件路径列表
+     * @return 可用的文件路径列表，用完后可整体交给 [releaseTempFiles]，其中的原文件不会被删除
      */
     fun resolveMediaPaths(context: Context, mediaList: List<LocalMedia>): List<String> {
         // Failed items are dropped, so the result can be shorter than mediaList and its indexes
@@ -165,6 +184,8 @@
 
     /**
      * 检查路径是否为 content:// 或 file:// URI 并转换为文件路径
+     * 
+     * 可读的文件路径原样返回，其余情况返回的是临时文件，用完后通过 [releaseTempFile] 删除
      * 
      * @param context Context
      * @param filePath 文件路径或 URI
@@ -192,4 +213,76 @@
             }
         }
     }
+
+    /**
+     * 判断路径是否为本工具类创建的临时文件
+     * 
+     * 只有直接位于应用缓存目录、并且文件名带有临时文件前缀的路径才返回 true。
+     * 这里只检查路径本身，不检查文件是否仍然存在
+     * 
+     * @param context Context
+     * @param path 文件路径
+     * @return 是临时文件返回 true，原文件返回 false
+     */
+    fun isTempFile(context: Context, path: String): Boolean {
+        val file = File(path)
+        return file.name.startsWith(TEMP_FILE_PREFIX) && file.parentFile == context.cacheDir
+    }
+
+    /**
+     * 释放不再使用的临时文件
+     * 
+     * 可以直接传入本工具类返回的任意路径，不是临时文件的路径会被忽略，不会删除用户的原文件
+     * 
+     * @param context Context
+     * @param path 文件路径，允许为 null
+     * @return 实际删除了临时文件返回 true，否则返回 false
+     */
+    fun releaseTempFile(context: Context, path: String?): Boolean {
+        if (path.isNullOrEmpty() || !isTempFile(context, path)) return false
+        
+        return try {
+            File(path).delete()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * 批量释放不再使用的临时文件
+     * 
+     * @param context Context
+     * @param paths 文件路径列表，可以同时包含原文件和临时文件
+     * @return 实际删除的临时文件数量
+     */
+    fun releaseTempFiles(context: Context, paths: List<String>): Int {
+        // A path that cannot be deleted does not stop the remaining ones.
+        return paths.count { releaseTempFile(context, it) }
+    }
+
+    /**
+     * 清理以前进程遗留的临时文件
+     * 
+     * 每个进程只在首次复制前执行一次，此时当前进程还没有创建临时文件，
+     * 因此长时间停留的页面所持有的文件不会被删除
+     * 
+     * @param context Context
+     */
+    private fun deleteStaleTempFiles(context: Context) {
+        if (!staleTempFilesCleaned.compareAndSet(false, true)) return
+        
+        try {
+            val staleBefore = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS
+            context.cacheDir.listFiles()?.forEach { file ->
+                if (file.isFile && file.name.startsWith(TEMP_FILE_PREFIX)) {
+                    // lastModified 为 0 表示读取失败，此时保留文件
+                    if (file.lastModified() in 1L until staleBefore) {
+                        file.delete()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // 清理失败时，剩余文件留给下一个进程处理
+        }
+    }
 }
